When a drag selection leaves the bounds, HitTracker largely gives up on it. Edge scrolling stops as soon as the pointer passes the edge, although that is where users push to scroll fastest. Items crossed on the way back in are skipped as well, because only the item under the re-entry position is added. Wanted: while the pointer is outside on any side, the drag should act as if it were at the nearest point inside, so that it keeps selecting along the edge and keeps edge scrolling. Drags that stay inside must select and scroll as they do now.

The problem comes from how finishTracking treats a position that isInBounds rejects. It stores every pointer position in lastPosition unchanged, even one above or below the viewport. Two decisions then depend on whether that stored position is inside: which items to collect for the next move, and whether edgeCorrection returns anything other than zero.

The scrolling side is the more visible one. edgeCorrection only computes a value when state.enabled is true and isInBounds accepts lastPosition.value; otherwise it falls through to 0.0f. The edge-scroll job is started or cancelled according to that value, so a pointer that crosses the edge turns scrolling off. The correction therefore grows as the pointer approaches the edge and then drops to nothing one step further out.

The figures in the existing comment make this concrete. With extent 300, padding 50 and scale 10, a pointer at y = 20 gets -6. If the next event puts it at y = -20, the present check fails and the correction is 0.0f. Under the new code the stored position has y = 0, the check passes, the factor is 0 and the correction is the full -10. At the bottom, a pointer at y = 320 is stored just below 300 and gets a value just under +10.

The collecting side has a matching gap. If the previous position was inside, the whole segment to the current position is tested. If the previous position was outside and the current one is inside, collectHits receives the current position as both start and end, so everything between the edge and that point is lost. If both are outside, nothing is collected, even when a fast move crosses the entire viewport between two events.

I want one rule that covers all of this: an outside position counts as the nearest point inside. Clamping each coordinate separately gives exactly that point for a rectangle. Once lastPosition only receives such points, edgeCorrection needs no change in its logic. The scroll job also shares lastPosition and probably reads it at each step, so it benefits from always seeing a point that isInBounds accepts. That dependency is worth confirming in EdgeScrollTask.

The obvious alternative is to drop the isInBounds condition from edgeCorrection and keep storing the real position. That would bring back the scrolling, but any hit test made at lastPosition during the scroll would still be aimed at a point outside, where it probably finds no item. The list would then move without the newly revealed items being selected. Pinning the stored position addresses both at the source.

The upper edges need care, because isInBounds treats them as exclusive. Clamping x to the width itself would produce a point that the check still rejects. I therefore clamp to the largest Float below the width or height, which nextDown gives. For an extent of 300 that is a value fractionally under 300, which is why the bottom correction is just under +10 and not exactly +10.

Pinning the two ends of a move and testing the straight line between them is not enough. Take 300 by 300 bounds and a move from (250, -150) to (50, 150). The pointer reaches the top edge halfway, at (150, 0), and at y = 75 it is at x = 100. A straight line from the pinned start (250, 0) to (50, 150) is at x = 150 when y = 75, so it could select items that the pointer never passed over.

The new code therefore cuts the move wherever it crosses the line of one of the four edges. Between two cuts each coordinate is either clamped to a constant or moves linearly, so the pinned point travels in a straight line and collectHits can test that leg as it tests any other segment. In the example the legs are (250, 0) to (150, 0) and then (150, 0) to (50, 150). Today the same move adds only what lies at (50, 150).

Cutting needs the real previous position, because the pinned one has lost the direction from which the pointer came. finishTracking therefore keeps the unpinned position in a local variable, seeded from lastPosition before the loop starts. The slop distance continues to use the real position c, so crossing the threshold is decided as before.

A move that stays inside must be left alone, and it is. No edge lies strictly between its two ends, so there are no cuts, and clamping leaves both positions unchanged. The result is a single collectHits call from the previous position to the current one, which is what the present first branch does. A purely horizontal or vertical move divides by zero when the cut for the constant coordinate is computed, but the infinite or NaN result fails the range check and yields no cut.

Empty bounds are the remaining special case. With a width or height of 0 there is no inside point, and nextDown would go below zero, so the upper limit is raised to zero to keep the clamp range valid. isInBounds still rejects the resulting point, so nothing is collected and the correction stays 0.0f, as it is now for such bounds.

There is one consequence that callers will notice by design. A pointer that slides off the left or right side keeps selecting the items along that side, and if its height lies within the padding zone near the top or bottom, scrolling continues too. The rule is the same on every side, which I find easier to predict than one that only applies vertically. The public companion functions keep their signatures, and isInBounds only has its unpacking moved into small helpers that the pinning code also needs; its comparisons give the same answers.

Tests should cover an exit through the top and one through the bottom, checking that the correction keeps its sign and reaches full strength while the pointer stays outside. They should also cover the diagonal re-entry above, a move that crosses the whole viewport between two events, and a sideways exit at mid height, which should select along the side without scrolling. A drag that stays inside should select exactly the same items as before, and empty bounds should collect nothing.

@@ -3,11 +3,14 @@
  * first down, finds the item under it, and unless awaitTimeout returns true it publishes a
  * HitCollector seeded with the current selection to doneFlow. finishTracking then follows the same
  * pointer id, adding items crossed between successive positions and starting or cancelling an
- * edge-scroll job according to edgeCorrection. When the pointer is released, it either reports the
- * pressed index to onHit or passes the adjusted selection to onMiss.
+ * edge-scroll job according to edgeCorrection. A position outside the bounds counts as the nearest
+ * point inside them, so a drag that leaves the bounds keeps selecting and scrolling. When the
+ * pointer is released, finishTracking either reports the pressed index to onHit or passes the
+ * adjusted selection to onMiss.
  */
 package unnamed
 
+import kotlin.math.nextDown
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -88,6 +91,9 @@
         probeState: BooleanHolder,
         jobHolder: ValueHolder,
     ) {
+        // The real position of the previous event, which may lie outside the bounds. lastPosition
+        // holds the pinned one instead.
+        var rawPosition = lastPosition.value
         while (true) {
             val samples = k.awaitLayoutDirection(ua)
             val change = samples.changes.firstOrNull() ?: return
@@ -109,14 +115,12 @@
             }
             probeState.enabled = b
 
-            // Hits are collected along the segment from the previous position when that position
-            // was inside the bounds; otherwise they are collected only at the current point.
-            if (isInBounds(k, lastPosition.value)) {
-                collectHits(graph, k, collector, lastPosition.value, c)
-            } else if (isInBounds(k, c)) {
-                collectHits(graph, k, collector, c, c)
-            }
-            lastPosition.value = c
+            // Hits are collected along the whole move, with its outside parts pinned to the edge.
+            collectPath(graph, k, collector, rawPosition, c)
+            rawPosition = c
+            // The scroll job shares lastPosition, so it only ever receives a pinned position.
+            // That keeps the edge correction alive while the pointer is outside.
+            lastPosition.value = pinToBounds(k, c)
             change.consume()
 
             // On release, break lets the result step after the loop run.
@@ -166,7 +170,8 @@
             val boundWidth = (k.outerScope.boundsSize and 0xffffffffL).toInt().toFloat()
             if (state.enabled && isInBounds(k, lastPosition.value)) {
                 // Limits the padding to a third of the extent. With extent 300, padding 50, scale
-                // 10 and pos 20: factor 0.4, result -6; pos 280 gives +6.
+                // 10 and pos 20: factor 0.4, result -6; pos 280 gives +6. A position pinned to the
+                // top or bottom edge gives -10 or just under +10.
                 val clampedPadding = kotlin.math.min(padding, boundWidth / 3.0f)
                 if (!(clampedPadding <= 0.0f)) {
                     val x = Float.fromBits((lastPosition.value and 0xffffffffL).toInt())
@@ -184,17 +189,79 @@
             return 0.0f
         }
 
-        // The offset packs x in the high 32 bits and y in the low 32 bits.
+        // An offset packs x in the high 32 bits and y in the low 32 bits.
+        private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun offsetY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // The bounds size packs width and height as integers in the same halves.
+        private fun boundsWidth(k: DensityScopeWrapper): Float =
+            (k.outerScope.boundsSize shr 32).toInt().toFloat()
+
+        private fun boundsHeight(k: DensityScopeWrapper): Float =
+            (k.outerScope.boundsSize and 0xffffffffL).toInt().toFloat()
+
+        // Each upper edge is exclusive.
         fun isInBounds(k: DensityScopeWrapper, offset: Long): Boolean {
-            val x = Float.fromBits((offset shr 32).toInt())
-            // The size halves are compared as integers; each upper edge is exclusive.
-            if (x >= 0.0f && x < (k.outerScope.boundsSize shr 32).toInt()) {
-                val y = Float.fromBits((offset and 0xffffffffL).toInt())
-                if (y >= 0.0f && y < (0xffffffffL and k.outerScope.boundsSize).toInt()) {
-                    return true
-                }
-            }
-            return false
+            val x = offsetX(offset)
+            val y = offsetY(offset)
+            return x >= 0.0f && x < boundsWidth(k) && y >= 0.0f && y < boundsHeight(k)
+        }
+
+        // Returns the point nearest to the offset that isInBounds accepts. Empty bounds have no
+        // such point; the result is then one that isInBounds still rejects.
+        private fun pinToBounds(k: DensityScopeWrapper, offset: Long): Long {
+            val maxX = boundsWidth(k).nextDown().coerceAtLeast(0.0f)
+            val maxY = boundsHeight(k).nextDown().coerceAtLeast(0.0f)
+            val x = MathUtils.clamp(offsetX(offset), 0.0f, maxX)
+            val y = MathUtils.clamp(offsetY(offset), 0.0f, maxY)
+            return packOffset(x, y)
+        }
+
+        // Returns the fraction of the way from start to end at which edge is reached, or null if
+        // it is not strictly between them. Equal start and end give an infinite or NaN fraction,
+        // which fails the range check too.
+        private fun crossing(start: Float, end: Float, edge: Float): Float? {
+            val fraction = (edge - start) / (end - start)
+            return if (fraction > 0.0f && fraction < 1.0f) fraction else null
+        }
+
+        // Collects hits along a move whose ends may lie outside the bounds. The move is cut where
+        // it crosses the line of an edge, because the pinned point runs straight between cuts.
+        private fun collectPath(
+            graph: ScanGraph,
+            k: DensityScopeWrapper,
+            collector: HitCollector,
+            start: Long,
+            end: Long,
+        ) {
+            var from = pinToBounds(k, start)
+            val last = pinToBounds(k, end)
+            if (!isInBounds(k, last)) {
+                return
+            }
+
+            val startX = offsetX(start)
+            val startY = offsetY(start)
+            val endX = offsetX(end)
+            val endY = offsetY(end)
+            val cuts = listOfNotNull(
+                crossing(startX, endX, 0.0f),
+                crossing(startX, endX, boundsWidth(k)),
+                crossing(startY, endY, 0.0f),
+                crossing(startY, endY, boundsHeight(k)),
+            ).sorted()
+            for (cut in cuts) {
+                val x = startX + (endX - startX) * cut
+                val y = startY + (endY - startY) * cut
+                val to = pinToBounds(k, packOffset(x, y))
+                collectHits(graph, k, collector, from, to)
+                from = to
+            }
+            collectHits(graph, k, collector, from, last)
         }
 
         fun collectHits(
